The visitor record list can only select or clear every row at once. In edit mode a screen that deletes records has to reach into each record itself to select one row. It then has to loop over the data again to learn how many rows are selected, whether all are selected, or which records to delete. It also has to remember to refresh the list after each of these steps. The adapter should support selecting or toggling a single row, counting the selection and listing it. It should also tell an interested screen whenever the selection changes.

Selection today is a flag on each `VisitorRecord`, read by `getView` through `isSelected()`. On every bind, `getView` uses that flag to choose the row background (`alarm_list_item_bg_color` or `white`) and the checkbox state. The adapter has only one way to write the flag: `setAllChecked`. It loops over `records`, sets the flag on `VisitorRecord` and `PirMessageInfo` entries, and calls `notifyDataSetChanged`. Nothing in the adapter selects one row, and nothing reports what is selected.

The activity shows how the adapter is used. It toggles edit mode, calls `setAllChecked(allSelected)`, and takes a `VisitorRecordHolder` from a row's tag to reach the public `checkBox`. Single-row selection is therefore done outside the adapter. The likely pattern is to flip the checkbox and the record by hand and then refresh. Every such screen repeats the same bounds check, cast and refresh. It also has to scan the list itself to enable a delete button or keep a "select all" toggle in step. That bookkeeping is about this adapter's own rows, so it belongs here.

I want three things. First, set or flip the selection of one position and have the list refresh. Second, ask for the selected count, whether every row is selected, and the selected records themselves. Third, register a listener that hears the count and the all-selected state after any change made through the adapter. The listener means a screen does not need to poll after each tap.

I considered attaching a click listener to each row's checkbox inside `getView`, so that taps update the record directly. I am not doing that. Setting a click listener makes the checkbox clickable. If the layout keeps it non-clickable so that row clicks reach the list's item-click handler, which is probably how the activity toggles rows now, the checkbox would start swallowing those taps. The activity might then skip whatever else it does on an item click. Adding methods instead leaves current click routing exactly as it is and lets the caller choose when to use them.

For single-row changes I add `setItemChecked(position, isChecked)` and `toggleItemChecked(position)`. Both ignore positions below 0 or at or beyond `records.size()`. Both also ignore entries that are not `VisitorRecord`. `getView` already casts every entry to `VisitorRecord`, but `setAllChecked` tolerates `PirMessageInfo`, so I stay just as defensive. When the flag already has the requested value, `setItemChecked` returns early. That avoids a pointless refresh and a duplicate listener call. `toggleItemChecked` returns the new state, so a caller can mirror it immediately, and returns false for positions it refuses.

Counting covers only `VisitorRecord` entries, because `isSelected()` is known only there. `getSelectedCount` and `getSelectedRecords` walk the list once each. `isAllSelected` is true only when at least one `VisitorRecord` exists and all of them are selected. Without that first condition an empty list would report "all selected", which would wrongly tick a select-all toggle. `getSelectedRecords` returns a new `ArrayList`, so removing records from it cannot disturb the adapter's list while it is being shown. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The listener gets a small public interface, `OnSelectionChangedListener`, with one method that receives the count and the all-selected flag. A single private dispatch method computes both values and calls the listener when one is set. `setItemChecked` and `setAllChecked` call it, and so does `setRecords`. Replacing the data changes which records are selected, so the screen should hear the new count. No listener is registered by existing callers, so none of these calls changes behaviour for them.

In `setAllChecked` I leave the loop and its per-item `notifyDataSetChanged` untouched. I only add one dispatch after the `if` block. Dispatching even when the list is empty is fine and reports a count of 0 with all-selected false. I update the method's comment to say that `PirMessageInfo` entries are set but never counted.

Edge cases. If `records` is null, the counting helpers return 0 and an empty list instead of throwing. That matters because `setRecords` dispatches, and a caller could pass null there. `getCount` would still fail on null, as it does today. Selection changed behind the adapter's back, for example by flipping `holder.checkBox` or calling `getItem(i).setSelected` directly, does not reach the listener. I say so in the listener comment rather than trying to detect it. `setEditMode` is left alone. It neither clears the selection nor refreshes today, and changing that would alter what the activity sees.

An example with three records, none selected. Today, selecting only the second row means calling `getItem(1).setSelected(true)` and `notifyDataSetChanged()`, then looping to find the count of 1. With the new methods, `toggleItemChecked(1)` returns true, the list refreshes, and the listener receives (1, false). A following `setAllChecked(true)` sets all three and refreshes as before, and the listener then receives (3, true). `toggleItemChecked(3)` on that list returns false and changes nothing.

A second example: `setItemChecked(0, false)` on a record that is already unselected returns before `notifyDataSetChanged` and sends nothing. `setRecords` with a new list in which two records arrive pre-selected refreshes as before and then reports (2, false) if the list holds more than two records.

Apart from the import, the listener field and the interface, the class comment at the top needs a sentence. Today it describes sizing, headers and thumbnails but says nothing about selection. I add one sentence saying that selection can be set per row or all at once, can be queried, and can be observed. Other comments stay true. The comment about background and checkbox being set on every bind still holds, because `getView` is unchanged.

A test should pin down several things. Toggling a valid position flips the flag and reports the new count. Out-of-range and non-`VisitorRecord` positions are ignored with no listener call. Setting a flag to its current value sends no call. `isAllSelected` is false for an empty list and true only when every `VisitorRecord` is selected. `getSelectedRecords` keeps list order and is a copy. `setAllChecked` and `setRecords` each produce exactly one listener call carrying the right count.

None of the names the activity relies on changes. The constructor, the setters, `getItem` and the holder's public fields keep their signatures and behaviour, so every existing call keeps compiling and doing what it does today.

@@ -5,7 +5,8 @@
  * configure sizing and display and should be called before rows are inflated, because thumbnail
  * size is fixed when a row is created. `setDeviceType` fills `layoutType` and `setLayoutType`
  * fills `deviceType`. `bindDate` compares each record with the one before it, so records should be
- * grouped by day for the headers to appear once per day.
+ * grouped by day for the headers to appear once per day. Selection can be set for one row or for
+ * all rows, queried for its count and records, and observed through a selection listener.
  */
 package adapter;
 
@@ -28,6 +29,7 @@
 import com.brivaro.doorbell.R;
 import com.brivaro.doorbell.ui.activity.service.DoorBellService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.doorbell.util.DateFormatter;
@@ -66,6 +68,10 @@
 	private int cameraId = 0;
 	private RequestOptions requestOptions;
 	private final DeviceApi deviceApi;
+	/**
+	 * Told the selection state after each change made through this adapter; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public VisitorRecordAdapter2(Context context, List records, DeviceApi deviceApi,
 								 String deviceId) {
@@ -107,11 +113,12 @@
 	public void setRecords(List records) {
 		this.records = records;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
 	 * Selection is set for VisitorRecord and PirMessageInfo entries; entries of other types are
-	 * skipped.
+	 * skipped. Only VisitorRecord entries are counted in the state sent to the listener.
 	 */
 	public void setAllChecked(boolean isChecked) {
 		if (records != null && !records.isEmpty()) {
@@ -122,6 +129,103 @@
 					((PirMessageInfo) item).setSelected(isChecked);
 				notifyDataSetChanged();
 			}
+		}
+		dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Sets the selection of one VisitorRecord row and refreshes the list. Positions outside the
+	 * list, entries of other types and unchanged values are ignored.
+	 */
+	public void setItemChecked(int position, boolean isChecked) {
+		if (records == null || position < 0 || position >= records.size()) {
+			return;
+		}
+		Object item = records.get(position);
+		if (!(item instanceof VisitorRecord)) {
+			return;
+		}
+		VisitorRecord record = (VisitorRecord) item;
+		if (record.isSelected() == isChecked) {
+			return;
+		}
+		record.setSelected(isChecked);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips the selection of one VisitorRecord row and returns the new state; returns false and
+	 * changes nothing for positions that can't be selected.
+	 */
+	public boolean toggleItemChecked(int position) {
+		if (records == null || position < 0 || position >= records.size()) {
+			return false;
+		}
+		Object item = records.get(position);
+		if (!(item instanceof VisitorRecord)) {
+			return false;
+		}
+		boolean checked = !((VisitorRecord) item).isSelected();
+		setItemChecked(position, checked);
+		return checked;
+	}
+
+	/**
+	 * Number of selected VisitorRecord entries.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (records != null) {
+			for (Object item : records) {
+				if (item instanceof VisitorRecord && ((VisitorRecord) item).isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selected VisitorRecord entries in list order, as a new list the caller may change freely.
+	 */
+	public List<VisitorRecord> getSelectedRecords() {
+		List<VisitorRecord> selected = new ArrayList<VisitorRecord>();
+		if (records != null) {
+			for (Object item : records) {
+				if (item instanceof VisitorRecord && ((VisitorRecord) item).isSelected()) {
+					selected.add((VisitorRecord) item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when there is at least one VisitorRecord entry and all of them are selected.
+	 */
+	public boolean isAllSelected() {
+		int total = 0;
+		if (records != null) {
+			for (Object item : records) {
+				if (item instanceof VisitorRecord) {
+					if (!((VisitorRecord) item).isSelected()) {
+						return false;
+					}
+					total++;
+				}
+			}
+		}
+		return total > 0;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
 		}
 	}
 
@@ -383,6 +487,14 @@
 
 	
 	/**
+	 * Receives the selection state after each change made through the adapter. Changes made
+	 * directly on a record or on a row's checkbox are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	/**
 	 * Cached in each row's tag; `itemView` and `checkBox` are public for use outside the adapter.
 	 */
 	public static class VisitorRecordHolder{
